When the user leaves the course index and comes back before the first request has finished, the reply to that first request is applied to the new screen. A slow request that fails late can then announce an error over a course list that has already loaded. An old success can also fill the new screen before its own reply arrives.

Each time the screen is shown, it should react only to the request started for it. Replies meant for an earlier showing should change nothing and show no toast. Messages for the current request stay as they are.

Each of the three UI-thread blocks starts with `if (view == null) return@runOnUiThread` and then works on `requireView()`. That covers a reply that arrives while the fragment has no view. It does not cover a reply that arrives after the fragment has received another view. A fragment that returns from the back stack keeps its instance but gets a new view, and `onViewCreated` calls `fetchCourses` again. Two requests can therefore be in flight, and both callbacks act on whichever view is current when they run.

Take view A, whose request hangs, and view B, created later, whose request succeeds quickly. B hides its placeholder and shows the list. Then A's request times out and `onFailure` runs. At present `view` is B, so the null check passes, the failure text goes into B's hidden placeholder, and the user gets a toast saying that the fetch failed while looking at a complete list. With the new check, `view !== ownerView` compares B with A, is true, and the block returns before it touches anything.

The success path has the same gap. If A's reply arrives first, the present code attaches an adapter built from A's data to B. If B's own request then fails, the failure text lands in a placeholder that is already gone, so the list from the older request stays on screen under an error toast. Under the new lines B ignores A's reply and shows the outcome of its own request. The cost is that B may wait slightly longer for its content, which I accept because its state then has a single source.

The cause is that a callback does not know which view it was started for, so I pass that view into `fetchCourses` as `ownerView`. Comparing by identity is the right test, because two views inflated from the same layout are still different objects. It also subsumes the old null check: `ownerView` is never null, so a null `view` always differs from it and still leads to the early return. The parameter must not be called `view`, since that would shadow the fragment's property inside the callback and the comparison would always find the two equal.

The alternative I considered is to keep the `Call` and cancel it when the view is destroyed. That saves some network traffic, but OkHttp reports a cancelled call through `onFailure`, so the callback would still have to tell its own view from a later one. A runnable already posted to the UI thread would not be stopped by the cancellation either. The identity check is needed in any case and is sufficient alone. Its drawback is that the callback holds the old view until its request ends, which is limited by the life of that request.

The check has to run inside `runOnUiThread`, not before it. The OkHttp callbacks run on a background thread, and the view can be replaced between the moment the runnable is posted and the moment it executes. On the UI thread the comparison and the update that follows cannot be separated by a view change.

The bad-status branch and `onFailure` contain the same block: the guard, the placeholder text and the toast. Both need the new guard with the same explanation, so I move the block into one private function, `showFetchError`, which takes the owning view. The string resource, the toast length and the order of the two updates stay the same, and `onFailure` still logs the error first, including for a stale request. The success block only needs its guard changed, because once the guard passes, `requireView()` returns `ownerView`.

A test should recreate the view on one fragment instance with two controlled replies. It should pin down that a late failure for the first view shows no toast and leaves the second view's list visible, and that a late success for the first view does not reveal the container in the second. It should also check that a status such as 404 for the current view still writes the failure text and shows the toast, and that a reply arriving while there is no view is still dropped.

@@ -38,7 +38,23 @@
 
     private lateinit var preferenceConfig: PreferenceConfig
 
-    private fun fetchCourses () {
+    private fun showFetchError(ownerView: View) {
+        activity?.runOnUiThread {
+            // The reply can arrive after its view is destroyed, or even after a new view has
+            // replaced it, so the update is dropped unless ownerView is still the current view.
+            if (view !== ownerView) return@runOnUiThread
+            ownerView.findViewById<TextView>(ViewIds.course_index_placeholder)!!.text =
+                getString(R.string.failed_to_fetch_data)
+            Toast.makeText(
+                context,
+                getString(R.string.failed_to_fetch_data),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // ownerView is the view this request is made for; its reply never touches a later view.
+    private fun fetchCourses (ownerView: View) {
         Log.d("LEVEL", "Fetching courses.")
         // With no attached context no request is sent, and the placeholder keeps its layout text.
         val ctx = this@CourseIndexFragment.context
@@ -53,18 +69,7 @@
                         // Any status above 200 counts as a failure, so both 201 and 404 take this
                         // branch; the body is read first so it is logged either way.
                         if(response.code > 200) {
-                            activity?.runOnUiThread {
-                                // The reply can arrive after the view is destroyed, and
-                                // requireView would then throw, so the update is dropped.
-                                if (view == null) return@runOnUiThread
-                                requireView().findViewById<TextView>(ViewIds.course_index_placeholder)!!.text =
-                                    getString(R.string.failed_to_fetch_data)
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.failed_to_fetch_data),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showFetchError(ownerView)
                             return
                         }
                         val courses = try {
@@ -77,7 +82,8 @@
                         }
                         Log.d("COURSE", "Course: $courses")
                         activity?.runOnUiThread {
-                            if (view == null) return@runOnUiThread
+                            // A list fetched for an earlier view is not shown in the current one.
+                            if (view !== ownerView) return@runOnUiThread
                             val placeholder = requireView().findViewById<TextView>(ViewIds.course_index_placeholder)
                             placeholder!!.visibility = View.GONE
 
@@ -100,16 +106,7 @@
 
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e("API_ERROR", "Error $e")
-                        activity?.runOnUiThread {
-                            if (view == null) return@runOnUiThread
-                            requireView().findViewById<TextView>(ViewIds.course_index_placeholder)!!.text =
-                                getString(R.string.failed_to_fetch_data)
-                            Toast.makeText(
-                                context,
-                                getString(R.string.failed_to_fetch_data),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showFetchError(ownerView)
                     }
                 })
         }
@@ -139,7 +136,7 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = getString(R.string.course_index)
 
-        fetchCourses()
+        fetchCourses(view)
     }
 
     override fun onDestroyView() {
